The price history screen only comes out right when one order response and then one car-class response arrive, for a view created once. If the same fragment gets its view created again, the estimate panel never fills and the progress overlay can vanish too early. A car-class response that arrives before the order breaks the screen, and a repeated order response shows the proposal sections twice. Each panel should fill exactly once per view, from the first usable order, whatever else arrives on the bus. An order without jobs should show no estimate.

The screen is driven by two responses on the event bus. Creating the view posts an order request; the order response stores the order and fills the proposal panels, and if there are jobs it posts a car-class request, whose response fills the estimate. The header comment says the order must arrive before the class response and that the posting order ensures this. That covers this fragment's own pair of requests and nothing else.

The first weakness is in onCarClassById. Its only condition is that carClassInfo is null, which says nothing about whether an order is present. The handler is subscribed by event type, so it also receives a response that some other part of the app asked for. If one arrives first, the class is stored, the calculator is built and calculateSupposed runs with order still null, although its own comment says it requires an order. That probably ends in a null pointer exception.

The second weakness is the same condition seen over a longer time. carClassInfo is a field of the fragment, while the panels belong to the view. Nothing in these handlers ever clears it. When the same instance goes through onCreateView twice, the second round posts a new order request, gets the order and asks for the class again, and then the class response is discarded because carClassInfo still holds the value from the first view. The new estimate panel stays unfilled for good.

The third weakness is in onOrderById, which has no protection against repetition at all. It overwrites order every time and calls initData whenever the new order is not null. The comment in the class handler explains that a later response would add a second copy of the estimate details, so the panels evidently accumulate sections, and the proposal panels are probably no different. A second order response therefore doubles them. A second response carrying null is worse in another way: it replaces a good order with null just before the class response needs it.

The last leftover is the overlay. The hide is an anonymous Runnable delayed by 300 ms, and nobody keeps a reference, so it cannot be cancelled. Suppose the order arrives, and 100 ms later the view is created again and shows the overlay. Under the present lines the old Runnable still finds the activity and hides the overlay about 200 ms into the new load, whether or not the new order is there.

All four share one cause: state that is meant to describe one view lives as long as the fragment and is trusted regardless of what has happened. So I want the lifetime to be explicit. onDestroyView is the natural place to forget the order, the class, the calculator and the view references, because that is precisely when the panels they filled go away. Resetting in onCreateView instead would also work for the fields, but it leaves a gap between the two calls in which a late response could write into a dead view.

With rootView null meaning that there is no view, onOrderById can decide in one condition: a view exists, no order has been accepted for it, and the response carries one. Only then does it store the order and fill the panels. A null response no longer touches the field, so a usable order that comes after a null one is still accepted, as it is now, and a null one that comes after a usable order does no harm.

I considered letting a repeated order refresh the panels, since it might carry newer data. That needs a way to empty a panel first, and I know of none to rely on here. Taking the first one matches the rule the class handler already follows for its own responses. The price is that a status change during one view is not reflected until the view is created again, which I accept over duplicated sections.

For the class response the tempting alternative is to keep an early one and use it once the order arrives. I reject that. This fragment asks for the class only after it has an order with jobs, so anything earlier answers somebody else's request and may describe a different class. Ignoring it loses nothing, because the fragment's own request follows the order. The test for jobs already stands in initData, so I move it into a small hasJobs method that also covers a missing order, and both places ask the same question.

That has one consequence worth naming. Today a class response that arrives while the order has no jobs still goes on to the estimate; afterwards it does not, and that panel is left alone. This agrees with the header, which ties the estimate to an order with jobs. A limit remains: a foreign class response that lands between the order and our own response is still taken as the first one, as it is today.

Take the sequence class, order with one job, class. Now the first event calls calculateSupposed with order null, and even if that were survived, the third event would be discarded because carClassInfo is set. With the new condition hasJobs is false for the first event, so carClassInfo stays null; the order is stored and the request posted; the third event finds hasJobs true and carClassInfo null and fills the estimate once. For order, order, class, the second order now runs initData again and posts a second class request; afterwards it fails the order == null test and only schedules the hide.

The overlay needs care, because it belongs to the activity. I keep scheduling the hide for every order response, including one that fills nothing, so the overlay does not get stuck when the view is destroyed in the middle of loading. The Runnable becomes a field, with the same attachment check and the same 300 ms, and onCreateView removes any pending run right before it shows the overlay. Cancelling in onDestroyView would be wrong, since it could leave the overlay visible with nothing left to remove it.

PriceHistoryActivity returns a new PriceHistoryFragment, and a new instance starts with empty fields, so the ordinary single load behaves as before. ORDER_ID_KEY is also read from outside and stays untouched. Two comments become inaccurate and have to follow: the header's claim about posting order, and the note on calculateSupposed, which should say that the order must have jobs and who guarantees it.

Tests should drive the handlers directly with a real view and check the panels. The cases worth pinning are a class response before the order, two order responses in a row, a null order response before and after a usable one, an order with an empty job list followed by a class response, and a full load, onDestroyView, onCreateView and a second full load in which the estimate appears again. One more should advance the main looper past 300 ms after the view is created again and confirm that the overlay is still visible until the new order arrives.

@@ -3,8 +3,12 @@
  * price, and, once the order is done, the final price. Creation shows a progress overlay and posts
  * an order request on the event bus. The OnOrderByIdEvent response fills the order field and the
  * proposal panels. If the order has jobs, a car-class request is also posted, and its
- * OnCarClassByIdEvent response builds a JobPriceCalculator and fills the estimate panel. The order
- * must therefore arrive before the class response, and the posting order ensures this.
+ * OnCarClassByIdEvent response builds a JobPriceCalculator and fills the estimate panel.
+ *
+ * Both responses come over the shared bus, so they can also arrive early, repeatedly, or while
+ * there is no view. The first non-null order is used for each view, a class response counts only
+ * once that order is known to have jobs, and everything loaded is forgotten in onDestroyView. Each
+ * panel is therefore filled at most once per view.
  */
 package com.dalvoto.fragments;
 
@@ -46,6 +50,17 @@
     private JobPriceCalculator jobCalculator;
     private CarClassInfo carClassInfo;
     private Handler handler = new Handler();
+    // Kept in a field so that a hide scheduled for an earlier view can be cancelled. The overlay is
+    // looked up through the activity when the delay ends, not when it is scheduled, and only if the
+    // fragment is still attached then.
+    private Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                getActionBarActivity().findViewById(R.id.over_progress_container).setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -57,6 +72,9 @@
         afterVehicleInspected = (PriceExpandableView) rootView.findViewById(R.id.after_vehicle_inspection);
         finalHistory = (PriceExpandableView) rootView.findViewById(R.id.final_history);
 
+        // A hide still pending from an earlier view would uncover this one before its order is
+        // loaded.
+        handler.removeCallbacks(hideProgress);
         // The overlay belongs to the activity and stays visible until the delayed hide in
         // onOrderById.
         getActionBarActivity().findViewById(R.id.over_progress_container).setVisibility(View.VISIBLE);
@@ -68,32 +86,48 @@
         return rootView;
     }
 
+    /**
+     * The fragment can outlive its view. The loaded data is dropped together with the panels it
+     * filled, so that the next view loads and fills its own panels from the start. A pending
+     * overlay hide is left to run, because the overlay belongs to the activity and would otherwise
+     * stay visible.
+     */
+    @Override
+    public void onDestroyView() {
+        rootView = null;
+        supposed = null;
+        offered = null;
+        afterVehicleInspected = null;
+        finalHistory = null;
+
+        order = null;
+        carClassInfo = null;
+        jobCalculator = null;
+
+        super.onDestroyView();
+    }
+
     @Subscribe
     public void onOrderById(OnOrderByIdEvent ev) {
-        order = ev.getInfo();
-
-        // With a null order no panel is filled, but the overlay is still hidden after the delay.
-        if(order != null) {
+        // Only the first non-null order is used for a view, so a repeated response neither adds the
+        // proposal details again nor replaces the order the estimate is waiting for. Without a view
+        // there is nothing to fill, and the next view requests the order itself.
+        if(rootView != null && order == null && ev.getInfo() != null) {
+            order = ev.getInfo();
             initData();
         }
 
-        // The overlay is looked up through the activity when the delay ends, not when it is
-        // scheduled, and only if the fragment is still attached then.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() != null) {
-                    getActionBarActivity().findViewById(R.id.over_progress_container).setVisibility(View.GONE);
-                }
-            }
-        }, 300);
+        // The overlay is hidden after the delay even if this response filled no panel.
+        handler.postDelayed(hideProgress, 300);
     }
 
     @Subscribe
     public void onCarClassById(OnCarClassByIdEvent ev) {
-        // Only the first car-class response is used, so later responses neither rebuild the
-        // calculator nor add a second copy of the estimate details.
-        if(carClassInfo == null) {
+        // The class is requested only after an order with jobs has arrived, so an earlier response
+        // answers someone else's request and is ignored. After that only the first response is used
+        // for a view, so later ones neither rebuild the calculator nor add a second copy of the
+        // estimate details.
+        if(hasJobs() && carClassInfo == null) {
             carClassInfo = ev.getClassInfo();
             createJobsCalculator();
             calculateSupposed();
@@ -104,8 +138,16 @@
         jobCalculator = new JobPriceCalculator(carClassInfo);
     }
 
+    /**
+     * True once the order has arrived and has something to estimate. It decides both whether the
+     * car class is requested and whether a car-class response is accepted.
+     */
+    private boolean hasJobs() {
+        return order != null && order.getJobs() != null && order.getJobs().size() != 0;
+    }
+
     private void initData() {
-        if(order.getJobs() != null && order.getJobs().size() != 0) {
+        if(hasJobs()) {
             // The car class comes from the current user's car, not from the order.
             GetCarClassByIdEvent event = new GetCarClassByIdEvent(12, UserDataManager.getInstance().getCurrentUserCar().getClassId());
             eventBus.post(event);
@@ -177,7 +219,9 @@
     }
 
     /**
-     * Requires order and jobCalculator, so it is called only from onCarClassById. The panel total
+     * Requires an order with jobs and the jobCalculator, so it is called only from onCarClassById,
+     * which checks the first and builds the second. Each call adds the details to the panel, so
+     * there must be only one call per view; onCarClassById ensures that as well. The panel total
      * and the tasks subtotal both come from calculateAllPrice, not from adding up the per-job
      * values shown.
      */
